The same two-step sequence, attaching a saved state controller and then running the restore check, is written out separately for existing view models and for newly created handles, and only one of them explains why the order matters. The recreation path also copies the whole key set just to ask whether the store is empty. State each of these once and plainly, with no behaviour change for callers.

Both restoreSavedState and createHandle end the same way: they call controller.c(lifecycle, registry) and then restoreWhenStarted(lifecycle, registry). The order matters, because the registry must be notified only after the controller is attached, yet only restoreSavedState has a comment saying so. Someone editing createHandle gets no hint that swapping the two calls would be wrong, and any change to the sequence has to be made twice. That is the main weakness I want to remove.

I put the pair into one private function, attachAndRestore, and move the ordering comment there. An alternative would be to call controller.c from inside restoreWhenStarted, but that function takes only a lifecycle and a registry, and callers outside this code may use it in that form, so I leave its signature alone. Routing createHandle through restoreSavedState does not fit either, since createHandle already holds its controller and has no view model to look one up from. The guard that returns early for a null or already attached controller stays in restoreSavedState. createHandle has no such guard today, so the shared function must not introduce one.

The recreation code has a smaller repetition of the same sort. The loop iterates over a HashSet copy of viewModelStore.a.keys, which is justified because the store may change while restoring. After the loop, a second HashSet is built only to call isEmpty() on it and negate the result. Nothing iterates at that point, so the copy protects nothing, and asking the key set directly with isNotEmpty() is enough. The check must still read the store after the loop rather than reuse the first copy, because view models added or removed during restoring count today. I also fold the viewModel local, which is used once, into the call, keeping the !! so that a missing value still throws.

Take a store with the keys "a" and "b" that restoring leaves unchanged. At present the second copy holds two elements, isEmpty() gives false, the negation gives true and savedStateRegistry.d() runs; with the direct check, isNotEmpty() gives true and the same call runs. For an empty store both forms give false and the call is skipped. For createHandle with an initialized lifecycle, the controller is attached first and restoreWhenStarted then notifies the registry right away, exactly as now, and the same controller is returned.

Public names and signatures stay as they are, and the new function is private, so callers need no adjustment. The loop keeps its HashSet, so the order in which view models are restored does not move. A test should pin down that attaching precedes the notification on both paths, that a view model whose controller is already attached is left alone, and that recreation with an empty store does not call savedStateRegistry.d().

@@ -21,10 +21,7 @@
         if (controller == null || controller.c) {
             return
         }
-        // Attaching comes before the restore check, so the registry is notified only after the
-        // controller is attached.
-        controller.c(lifecycle, registry)
-        restoreWhenStarted(lifecycle, registry)
+        attachAndRestore(controller, registry, lifecycle)
     }
 
     /**
@@ -38,9 +35,20 @@
         // The handle combines the state restored under key with defaultArgs.
         val handle = SavedStateHandle.a(restoredState, defaultArgs)
         val controller = SavedStateHandleController(handle, key)
+        attachAndRestore(controller, registry, lifecycle)
+        return controller
+    }
+
+    /**
+     * Attaches [controller] to [registry] and [lifecycle], then runs the restore check for them.
+     * The caller makes sure that [controller] is not attached yet.
+     */
+    private fun attachAndRestore(controller: SavedStateHandleController,
+                                 registry: SavedStateRegistry, lifecycle: Lifecycle) {
+        // Attaching comes before the restore check, so the registry is notified only after the
+        // controller is attached.
         controller.c(lifecycle, registry)
         restoreWhenStarted(lifecycle, registry)
-        return controller
     }
 
     /**
@@ -79,12 +87,11 @@
             // Iterating a copy of the keys keeps the loop valid if the store changes while
             // restoring.
             for (key in HashSet<String>(viewModelStore.a.keys)) {
-                val viewModel = viewModelStore.a[key]
                 // Every key is assumed to map to a non-null view model.
-                restoreSavedState(viewModel!!, savedStateRegistry, owner.lifecycle)
+                restoreSavedState(viewModelStore.a[key]!!, savedStateRegistry, owner.lifecycle)
             }
-            // An empty store leaves the registry unnotified.
-            if (!HashSet(viewModelStore.a.keys).isEmpty()) {
+            // A store that is empty after restoring leaves the registry unnotified.
+            if (viewModelStore.a.keys.isNotEmpty()) {
                 savedStateRegistry.d()
             }
         }
